The praises screen test measures and lays out the whole list again for every row it looks up, and compiles its time format anew for each label it checks. The cost therefore grows with each row covered, and today only the first row's video title and time label are checked. The test should lay the list out once and answer every row read and click from that layout. At that price it should check the title and time label of every praise that has a view. A row without a view should fail with a message naming its position. No existing check may be lost.

The repeated work in this test sits in the row helper. Each call measures the list at an exact 480 by 800, lays it out over the same bounds, and only then asks the layout manager for the view at a position. The lookup is the only part that depends on the argument; the other two calls are identical every time. The praises test goes through the helper twice, once for row 0 and once for row 1, so it asks for two measure and layout passes over a list whose data has no reason to change between them.

I should not overstate what the second pass costs today. The platform can skip much of the work when the measure specs are unchanged and no layout is pending, so the repeat is probably cheaper than the first pass. Still, the helper's shape ties the number of passes to the number of lookups, and if anything has requested a layout in between, the repeat is a full one. Creating and binding rows is the expensive part of a list, and a test should ask for it deliberately rather than as a side effect of reading a view.

The same coupling shows in the time check. It calls matches on the label's string, which compiles the expression and throws it away on each call. For one label that hardly matters. Once every row is held against the format, it becomes work inside a loop that yields the same pattern each time.

The coverage today fits that cost model: three praises are expected, yet only row 0 has its title and time label read. A binding mistake that appears only from the second row on, such as a title taken from the wrong item, passes unnoticed. Once the layout is paid for, reading the remaining views is a few lookups, so the saving and the wider check belong together.

I split the helper in two. layOut does the measuring and placing and hands the list back; row becomes a pure lookup. I prefer this to a condition inside row that lays out only when a layout seems to be pending. Such a condition hides the decision again, and it would have to be right about the list's size as well as its flags. With two names, the test body shows exactly one pass, and a future case that changes the data can visibly ask for another.

The weak point of a single pass is staleness. Row 1 is now looked up after the click on row 0's user area without a fresh layout. That click opens a profile, as the comment beside it says, and the test does nothing in between that changes the data. It is still worth checking that the screen's click handling does not refresh the adapter. I keep the row 1 lookup at the point of its click instead of fetching the view early, so it still goes by position at that moment.

The new loop needs a careful bound. At a height of 800 there is no promise that all three rows fit, since row heights come from the layout resources. Demanding a view for position 2 could fail for a reason unrelated to praises. The list may also attach something after the last praise, which has no matching entry in the adapter's data. So I take the smaller of the attached child count and the data size. With three praises and two attached views the loop covers positions 0 and 1; with four attached views it covers 0 to 2 and stops before the extra one.

That bound could become a loophole if the layout produced nothing, because the loop would then run zero times and pass. It does not, since row 0 is looked up before the loop for the name check, and row 1 is looked up later for the video click. Both go through row, which now asserts that the view exists. Today a missing row 1 ends in a null pointer exception on findViewById; with the new helper it fails with "row 1 has no view". The outcome is a failure either way, but the second one says what went wrong.

In terms of passes, checking titles and times for three visible rows with the present helper, and then clicking row 1, takes four helper calls if each position is looked up once, and so four measure calls and four layout calls. With the new lines it is one of each, however many rows are read. Even the present two lookups drop from two passes to one.

The format itself stays exactly as strict. I move the same expression into a Pattern constant and call matches on its matcher, which requires the whole text to match just as the string method does. A label of "24-05-01 09:30" passes under both forms, while "2024-05-01 09:30" fails under both, because the leading four digits do not fit a pair followed by a dash. The failing label now appears in the assertion message together with its row, which matters once several rows run through the same line.

Nothing the test already asserts goes away. Row 0 is still expected to read "Cleo", and its title is still compared with the adapter's first entry, now as the first turn of the loop. The title variable has to stay, because the player part further down probably still compares against it. I do not assert names for the other rows, since nothing here tells me who they should be. A small text helper replaces the repeated cast and getText chain, which keeps the loop readable.

The comments have to follow. The header says that only the first row's title and time format are checked, which stops being true, and the helper's description must say that one call serves the later lookups while the data is unchanged. What this test should pin down afterwards is simple: every praise given a view shows its own title and a well-formed time, and all of that, clicks included, comes from a single layout of the list.

@@ -1,13 +1,14 @@
 /*
  * Checks the praises screen under Robolectric against a local server. For signed-in v2001 it
- * expects three praises and checks the first row's name, video title and time format. It then
- * clicks the user area and the video area of rows and reads the started intents and the list
- * handed to the player through SharedDataStore. A second test opens an unknown user and expects
- * the empty view.
+ * expects three praises, lays the list out once and checks the first row's name, then the video
+ * title and time format of every praise that has a view. From the same layout it clicks the user
+ * area and the video area of rows and reads the started intents and the list handed to the
+ * player through SharedDataStore. A second test opens an unknown user and expects the empty view.
  */
 package com.bralefen.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.LocalServer;
 
@@ -37,18 +39,43 @@
 @Config(application = BaseApplication.class)
 public class UserPraisesActivityTest {
 
+	/**
+	 * The time label must be three pairs of digits joined by dashes, then a space, two digits, a
+	 * colon and two digits. Compiled once, as every row with a view is held against it.
+	 */
+	private static final Pattern TIME_LABEL =
+			Pattern.compile("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d");
+
 	private static void settle(LocalServer srv, String path) throws Exception {
 		AccountTestSupport.awaitReply(srv, path);
 	}
 
 	/**
-	 * Forces an exact 480 by 800 layout so rows have views to read and click.
+	 * Forces an exact 480 by 800 layout so rows have views to read and click. One call serves
+	 * all later row lookups for as long as the list's data stays unchanged.
 	 */
-	private static View row(RecyclerView list, int i) {
+	private static RecyclerView layOut(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.getLayoutManager().findViewByPosition(i);
+		return list;
+	}
+
+	/**
+	 * Looks up a row of a list that layOut has prepared; it lays nothing out itself. Fails if
+	 * the position has no view.
+	 */
+	private static View row(RecyclerView list, int i) {
+		View row = list.getLayoutManager().findViewByPosition(i);
+		assertNotNull("row " + i + " has no view", row);
+		return row;
+	}
+
+	/**
+	 * Reads what the text view with the given id shows inside a row.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -71,16 +98,23 @@
 
 			assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 			assertEquals(3, activity.adapter.getData().size());
-			View first = row(activity.refreshLayout.recyclerView, 0);
-			assertEquals("Cleo", ((TextView) first.findViewById(R.id.name_text)).getText().toString());
-			// The title is taken from the adapter's data, so the check compares the row against
-			// what the reply held.
+			// Every row read and clicked below comes from this one layout.
+			RecyclerView list = layOut(activity.refreshLayout.recyclerView);
+			View first = row(list, 0);
+			assertEquals("Cleo", text(first, R.id.name_text));
 			String title = activity.adapter.getData().get(0).video.title;
-			assertEquals(title, ((TextView) first.findViewById(R.id.video_title)).getText().toString());
-			// The time label must be three pairs of digits joined by dashes, then a space, two
-			// digits, a colon and two digits.
-			assertTrue(((TextView) first.findViewById(R.id.time_text)).getText().toString()
-					.matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+			// Not every praise need fit the height, and the list may attach a view of its own
+			// after the last one, so the loop keeps to praises that have a view.
+			int shown = Math.min(list.getChildCount(), activity.adapter.getData().size());
+			for (int i = 0; i < shown; i++) {
+				View row = row(list, i);
+				// The title is taken from the adapter's data, so the check compares the row
+				// against what the reply held.
+				assertEquals("title of row " + i, activity.adapter.getData().get(i).video.title,
+						text(row, R.id.video_title));
+				String time = text(row, R.id.time_text);
+				assertTrue("time of row " + i + ": " + time, TIME_LABEL.matcher(time).matches());
+			}
 
 			// the user area opens the profile of who praised
 			first.findViewById(R.id.user_layout).performClick();
@@ -89,7 +123,7 @@
 			assertEquals("v2003", profile.getStringExtra("USER_ID"));
 
 			// the video area plays the praised videos from that row on
-			row(activity.refreshLayout.recyclerView, 1).findViewById(R.id.video_layout).performClick();
+			row(list, 1).findViewById(R.id.video_layout).performClick();
 			Intent player = shadowOf(activity).getNextStartedActivity();
 			assertEquals("com.bralefen.video.player.PlayerActivity", player.getComponent().getClassName());
 			// The player's list and start index travel through SharedDataStore under these keys,
